Simplify how WorkbookParser recognises and reads workbook elements. Today `startElement` picks elements by bare hash numbers, repeats the name and namespace test in every branch, and handles a missing sheet name or relationship id by setting variables to null and nesting further checks. The main path of a sheet entry is buried several levels deep and its errors sit far from their causes. Make each branch readable by element name, state each shared condition once, and put each rejection next to its check. Accepted workbooks, results, exceptions, messages and check order must all stay the same.

The switch in `startElement` runs on `elementName.hashCode()`, so its labels are integers such as `-903459084` and `109403487`. Nobody can tell from the label which element a branch handles. The answer comes one line later, where each branch calls `equals` with the real name. That second test is necessary in the present form, because a different name with the same hash could land in the branch, and the comment above the switch has to explain as much.

Switching on the string itself removes that need. Java compares the full string when it selects a case, so a name that merely shares a hash no longer reaches the branch at all. The labels become `"sheets"`, `"workbookPr"`, `"sheet"` and `"calcPr"`, and the `equals` calls go. The integers are the hashes of exactly those four names, so every branch that is live today stays live. The parser already switches on a string for the `state` attribute, so this introduces no new idiom.

The second repetition is the namespace. All four branches call `ae.l_2.c(uri, this.workbookNamespace)` and do nothing when it fails. Since the condition is common to every branch, it belongs in front of the switch. One early return there says that elements of other namespaces matter only for nesting, which is the actual rule. I keep the same call with the same arguments, so whatever it decides for an unusual `uri` is decided the same way.

The position of that return matters. It has to come after `this.depth++`, because a foreign element still opens a level, and the depth checks on later elements rely on an accurate count. Placing the guard before the increment would be a real bug: a workbook with an extension element wrapped around other content would be counted one level short. I put it directly below the increment, and its comment mentions the depth so that nobody is tempted to move it up.

Take a foreign element whose local name is `sheet`. Under the present lines the hash matches `109403487`, the name matches, the namespace test fails and the method returns with the depth already raised. Under the new lines the depth is raised, the guard fails on the namespace and the method returns before the switch. No sheet is recorded in either case, and no exception is thrown. An element in the right namespace with a name the parser does not handle matches no label, just as before.

With the shared test gone, what remains in each branch is its own rule. For `workbookPr` and `calcPr` that is the depth of 2. For `sheets` and `sheet` nothing is left of the opening condition, so the branch starts straight away with its structural check. This difference is worth having in plain sight: a misplaced `workbookPr` is ignored, while a misplaced `sheets` is an error. Today both facts are mixed into similar-looking conditions.

The `workbookPr` branch also assigns `this.date1904` and returns in two places, once for a present attribute and once for an absent one. I bring these together with an `else`, so `flag` is chosen first and the field is written once. A value that parses to true still gives true, and a missing attribute still gives false. A value that `parseBooleanValue` answers with null still throws before the field is touched, so the field is not changed on that path.

In the sheet branch, a normalised name of length zero is first replaced by null, and the next statement tests for null and throws. The null has no other purpose, because `normalizeName.length()` has just been called and the variable cannot be null by then. Testing the length and throwing directly is the same decision. For a name that normalises to an empty string, both forms throw "Workbook sheet name is missing.", and for `Sales` both go on to take the length, 5.

The relationship id repeats this habit on a larger scale. An id for which `ie.m_2.q1` holds is set to null, a second null test follows, and inside it sits the duplicate test, with the whole successful path nested beneath. The two exceptions come after that path, in the reverse order of the checks that lead to them. To learn why "Workbook worksheet relationship is missing." is thrown, a reader has to match closing braces back over some thirty lines.

I turn this into two guards. The first throws when the id is null or `ie.m_2.q1` holds for it, and the short circuit keeps `q1` from ever being called with null, as now. The second throws when `relationshipIds.add` returns false. After these, reading `state` and appending the `RawWorkbookSheet` sit at the ordinary level of the branch. The visibility switch itself keeps its three values and its exception and only moves outwards.

Consider a sheet with relationship id `rId1` and state `hidden`. Today it passes the outer test, skips the null assignment, passes the inner test, is added to the set and ends up in `sheets` with `SheetVisibility.Hidden`. Under the new lines it passes both guards and is appended with the same three values. If a second sheet also carries `rId1`, `add` returns false and both forms throw "Workbook worksheet relationship is duplicated.", before `state` is even read.

That order deserves care, because a sheet can be wrong in more than one way. With a repeated id and an unknown state, the duplicate must win, and with no id at all, the missing-relationship message must win over the state. The guards run in the same sequence as the nested tests, so the first failure reported does not change. The id also enters the set before the state is examined, exactly as it does now.

I considered moving the sheet branch into a method of its own. It would shorten `startElement`, but the branch throws several exceptions and charges the budget, and a separate method would probably have to declare whatever checked types those involve, while here everything sits inside one existing try. Flattening gives most of the benefit without settling that question. I also leave the reading of the `calcPr` attributes alone: only its label and opening condition belong to this problem.

A test should pin down the behaviour that this restructuring could disturb. Useful cases are a foreign-namespace `sheet` nested in the workbook followed by valid content, a `workbookPr` without `date1904`, a name that normalises to empty, a missing relationship id, and a repeated id combined with an invalid state, each checked for its exact message where one is thrown. One ordinary workbook with a visible, a hidden and a very hidden sheet then confirms that entries and their order come out unchanged.

@@ -127,13 +127,13 @@
             }
             // Depth is raised before the switch, so a direct child of the root is seen at depth 2.
             this.depth++;
-            // Each case re-checks the name with equals, so a different name that shares a hash
-            // just returns.
-            switch (elementName.hashCode()) {
-                case -903459084:
-                    if (!elementName.equals("sheets") || !ae.l_2.c(uri, this.workbookNamespace)) {
-                        return;
-                    }
+            // An element outside the root's namespace counts towards the depth and is otherwise
+            // ignored.
+            if (!ae.l_2.c(uri, this.workbookNamespace)) {
+                return;
+            }
+            switch (elementName) {
+                case "sheets":
                     int currentDepth = this.depth;
                     // sheets must be a direct child of the root and may occur only once.
                     if (currentDepth != 2 || this.sheetsSeen) {
@@ -142,8 +142,8 @@
                     this.sheetsSeen = true;
                     this.sheetsDepth = Integer.valueOf(currentDepth);
                     return;
-                case -472144612:
-                    if (!elementName.equals("workbookPr") || this.depth != 2 || !ae.l_2.c(uri, this.workbookNamespace)) {
+                case "workbookPr":
+                    if (this.depth != 2) {
                         return;
                     }
                     String dateSystem = DocumentUtils.getAttributeValue(attrs, "date1904");
@@ -155,16 +155,12 @@
                             throw new SpreadsheetFormatException("Workbook date system is invalid.", 0);
                         }
                         flag = parsedDateSystem.booleanValue();
-                        this.date1904 = flag;
-                        return;
-                    }
-                    flag = false;
+                    } else {
+                        flag = false;
+                    }
                     this.date1904 = flag;
                     return;
-                case 109403487:
-                    if (!elementName.equals("sheet") || !ae.l_2.c(uri, this.workbookNamespace)) {
-                        return;
-                    }
+                case "sheet":
                     Integer openDepth = this.sheetsDepth;
                     // A sheet must sit directly inside the open sheets element, which puts it at
                     // depth 3.
@@ -181,9 +177,6 @@
                     String normalizeName = AttributeParser.normalizeName(rawName);
                     // A name that normalises to empty is treated as missing.
                     if (normalizeName.length() <= 0) {
-                        normalizeName = null;
-                    }
-                    if (normalizeName == null) {
                         throw new SpreadsheetFormatException("Workbook sheet name is missing.", 0);
                     }
                     int length = normalizeName.length();
@@ -232,47 +225,41 @@
                     // The relationship id is looked up under r:id and id; a value for which
                     // ie.m_2.q1 holds counts as absent.
                     String relationshipId = DocumentUtils.getAttributeValue(attrs, "r:id", "id");
-                    if (relationshipId != null) {
-                        if (ie.m_2.q1(relationshipId)) {
-                            relationshipId = null;
+                    if (relationshipId == null || ie.m_2.q1(relationshipId)) {
+                        throw new SpreadsheetFormatException("Workbook worksheet relationship is missing.", 0);
+                    }
+                    // A relationship id already used by an earlier sheet throws rather than being
+                    // shared.
+                    if (!this.relationshipIds.add(relationshipId)) {
+                        throw new SpreadsheetFormatException("Workbook worksheet relationship is duplicated.", 0);
+                    }
+                    String state = DocumentUtils.getAttributeValue(attrs, "state");
+                    SheetVisibility sheetVisibility = SheetVisibility.Visible;
+                    // No state means Visible. The accepted values hidden, veryHidden and visible
+                    // are case-sensitive, and anything else throws.
+                    if (state != null) {
+                        switch (state) {
+                            case "hidden":
+                                sheetVisibility = SheetVisibility.Hidden;
+                                break;
+                            case "veryHidden":
+                                sheetVisibility = SheetVisibility.VeryHidden;
+                                break;
+                            case "visible":
+                                break;
+                            default:
+                                throw new SpreadsheetFormatException("Workbook sheet visibility is invalid.", 0);
                         }
-                        if (relationshipId != null) {
-                            // A relationship id already used by an earlier sheet throws rather
-                            // than being shared.
-                            if (this.relationshipIds.add(relationshipId)) {
-                                String state = DocumentUtils.getAttributeValue(attrs, "state");
-                                SheetVisibility sheetVisibility = SheetVisibility.Visible;
-                                // No state means Visible. The accepted values hidden, veryHidden
-                                // and visible are case-sensitive, and anything else throws.
-                                if (state != null) {
-                                    switch (state) {
-                                        case "hidden":
-                                            sheetVisibility = SheetVisibility.Hidden;
-                                            break;
-                                        case "veryHidden":
-                                            sheetVisibility = SheetVisibility.VeryHidden;
-                                            break;
-                                        case "visible":
-                                            break;
-                                        default:
-                                            throw new SpreadsheetFormatException("Workbook sheet visibility is invalid.", 0);
-                                    }
-                                }
-                                // Entries are appended in document order, and only after every
-                                // check has passed.
-                                this.sheets.add(new RawWorkbookSheet(normalizeName, relationshipId, sheetVisibility));
-                                return;
-                            }
-                            throw new SpreadsheetFormatException("Workbook worksheet relationship is duplicated.", 0);
-                        }
-                    }
-                    // Reached when no relationship id survived the checks above.
-                    throw new SpreadsheetFormatException("Workbook worksheet relationship is missing.", 0);
-                case -1367784649:
+                    }
+                    // Entries are appended in document order, and only after every check has
+                    // passed.
+                    this.sheets.add(new RawWorkbookSheet(normalizeName, relationshipId, sheetVisibility));
+                    return;
+                case "calcPr":
                     // calcPr must be a direct child of the root. fullCalcOnLoad is set when either
                     // fullCalcOnLoad or forceFullCalc parses to true, and a later calcPr
                     // overwrites an earlier result.
-                    if (elementName.equals("calcPr") && this.depth == 2 && ae.l_2.c(uri, this.workbookNamespace)) {
+                    if (this.depth == 2) {
                         String fullCalcText = DocumentUtils.getAttributeValue(attrs, "fullCalcOnLoad");
                         // A missing attribute is parsed as the empty string; any result other than
                         // TRUE falls through to the next check.
